The email list endpoint does not answer bad paging or date parameters properly. A negative page or a page size of zero fails deep inside the query layer and comes back as a server error, as does a page far enough out that the row offset no longer fits. A date range whose start lies after its end is accepted and quietly returns an empty page, so a typo looks like "no emails". Both should be refused with 400 and a message naming the parameter, so clients and the admin UI can show what went wrong.

The listing method takes page and pageSize as plain ints with defaults of 0 and 20 and hands them unchanged to query.page(page, pageSize). Panache builds a Page from those two numbers, and that constructor rejects a negative index and a size of zero or less with an IllegalArgumentException. Nothing in the resource catches it and nothing maps it to a status, so ?page=-1 or ?pageSize=0 ends as a 500. That is the wrong answer: the request is malformed, not the server, and the status and date checks in this method already answer a bad input with a 400 and a short text.

There is a second way paging can fail. The first row Panache asks for is probably computed as page times pageSize in int arithmetic. With pageSize=20 and page=200000000 the product is four billion, which wraps to a negative offset, and Hibernate then refuses a negative first result. Again this is an unhandled exception and a 500, for input that is simply out of range.

The date filters have the opposite problem: they never fail when they should. Each of the four date strings is parsed, the "to" dates are moved ahead by plusDays(i % 2), and the result is bound with >= for a lower bound and < for an upper one. If a caller swaps the values, say dateFrom=2024-05-10 and dateTo=2024-05-01, the parameters become the start of 10 May and the start of 2 May in the server's zone. The where clause then asks for receivedAt >= 10 May and < 2 May, which no row satisfies, and the response is a perfectly normal page with no items and a total of 0. The caller has no way to tell that from a genuinely empty mailbox. The comment pair behaves the same way inside the subquery.

The parse step has one more gap. The catch only takes DateTimeParseException. ISO yyyy-MM-dd parsing accepts signed extended years, so a dateTo of +999999999-12-31 parses fine and then plusDays(1) throws a plain DateTimeException because the day after the maximum date does not exist. That exception is not a parse exception, escapes the catch and becomes another 500.

What I want is one consistent rule for this method: any query parameter that cannot describe a sensible page or range gets a 400 whose text names the offending parameter, in the same style as the existing "must be a date yyyy-MM-dd" and "Unknown status in" messages.

For paging I check three things at the very top of listEmails, before any where clause is built: page below 0, pageSize below 1, and the product of the two, computed as a long, above Integer.MAX_VALUE. Doing it first means the cheap checks never depend on which filters happen to be present. I considered catching IllegalArgumentException around the query instead, but that would also swallow unrelated failures from Hibernate and could only produce a generic message, so explicit checks are clearer. I deliberately do not add an upper limit on pageSize; nobody asked for one and it would change what callers get today for large but valid requests.

For the dates, the loop keeps doing the parsing, but it stores each parsed OffsetDateTime in a bounds array indexed like dates and names, and only then binds it with params.and(names[i], bounds[i]). Keeping the values around is what makes the pair comparison possible after the loop; recomputing them from the strings would duplicate the parse and the plusDays logic. The catch widens from DateTimeParseException to DateTimeException, which is its superclass, so every existing parse failure still lands in the same branch with the same message, and the extreme-year case now lands there too. The import changes accordingly: DateTimeException and OffsetDateTime come in, DateTimeParseException goes.

After the loop, a second pass walks the pairs at indices 0 and 2. When both bounds of a pair are set and the lower one is not before the upper one, the request ends with 400 and the text names both parameters, for example "dateFrom must not be after dateTo". The comparison is on the shifted values, so I had to check that it means what the message says. The lower bound is the start of day D1 and the upper bound is the start of day D2 plus one. Since midnights in one zone increase with the date, the lower bound is not before the upper exactly when D1 is at least D2 plus one, that is when D1 lies after D2. Equal days are therefore accepted: dateFrom=2024-05-01&dateTo=2024-05-01 gives the start of 1 May and the start of 2 May, the lower is before the upper, and the whole of 1 May is returned as before.

Order of checks matters a little for which message a caller sees. Parse errors still stop the request at the first unparseable date, in the order dateFrom, dateTo, commentDateFrom, commentDateTo, because the range pass only runs after the loop has finished. So a request with a bad dateTo and an inverted comment range still gets the dateTo parse message, which is the more basic problem. The paging checks come before both, since they run at the top.

Nothing else about the listing changes. Status validation, the search pattern, the comment subquery, the sort by receivedAt and id, the use of the one-argument DTO and the count all stay as they are. Responses for valid requests are identical: the same parameters are bound under the same names with the same values, only now they pass through the array first. The existing comments about the next-day shift and the >= and < bounds remain true; I rewrite the comment on the catch to say it also covers dates that cannot be shifted or placed in the zone.

Taking the examples end to end: today ?page=-1 produces a 500 from the Page constructor, and afterwards it produces 400 with "page must be 0 or more". Today ?pageSize=0 is also a 500, afterwards 400 with "pageSize must be 1 or more". Today ?dateFrom=2024-05-10&dateTo=2024-05-01 returns 200 with an empty item list and total 0, afterwards 400 with "dateFrom must not be after dateTo". The same swap on the comment pair gives "commentDateFrom must not be after commentDateTo".

Tests should pin each of these: negative page, zero and negative pageSize, a page large enough that page times pageSize exceeds the int range, an inverted received range, an inverted comment range, and the maximum-year dateTo that today escapes as a 500. Just as important are the boundary cases that must keep working: page 0, pageSize 1, a from and to on the same day for both pairs, a range where only one end is given, and an unparseable date that must still produce the unchanged "must be a date yyyy-MM-dd" message.

@@ -34,9 +34,10 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
-import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -211,6 +212,18 @@
             @QueryParam("dateTo") String dateToStr,
             @QueryParam("commentDateFrom") String commentDateFromStr,
             @QueryParam("commentDateTo") String commentDateToStr) {
+        // Paging is checked before anything else: Panache refuses a negative page or a page size
+        // below 1 with an IllegalArgumentException, which would surface as 500, and the offset of
+        // the first row, page * pageSize, has to fit in an int.
+        if (page < 0) {
+            return Response.status(Response.Status.BAD_REQUEST).entity("page must be 0 or more").build();
+        }
+        if (pageSize < 1) {
+            return Response.status(Response.Status.BAD_REQUEST).entity("pageSize must be 1 or more").build();
+        }
+        if ((long) page * pageSize > Integer.MAX_VALUE) {
+            return Response.status(Response.Status.BAD_REQUEST).entity("page * pageSize is too large").build();
+        }
         List<String> where = new ArrayList<>();
         Parameters params = new Parameters();
         // Repeated status parameters combine into one IN list: ?status=NEW&status=IN_PROGRESS
@@ -235,6 +248,9 @@
         // of the next day.
         String[] dates = {dateFromStr, dateToStr, commentDateFromStr, commentDateToStr};
         String[] names = {"dateFrom", "dateTo", "commentDateFrom", "commentDateTo"};
+        // The parsed bounds are kept by index so that each from/to pair can be compared after the
+        // loop; a parameter that is not given stays null.
+        OffsetDateTime[] bounds = new OffsetDateTime[dates.length];
         List<String> commentWhere = new ArrayList<>();
         // i indexes both arrays: even i is a lower bound and odd i an upper one, the first pair
         // bounds receivedAt and the second pair comment dates.
@@ -246,14 +262,16 @@
                 // plusDays(i % 2) moves only the "to" dates ahead by a day: dateTo=D becomes
                 // midnight at the start of D+1 in the server's zone, and with the < bound below
                 // every email received during D is included.
-                params.and(names[i], LocalDate.parse(dates[i].strip()).plusDays(i % 2)
-                        .atStartOfDay(ZoneId.systemDefault()).toOffsetDateTime());
-            } catch (DateTimeParseException e) {
-                // The first date that doesn't parse ends the request with 400 naming its
-                // parameter; parse expects ISO yyyy-MM-dd.
+                bounds[i] = LocalDate.parse(dates[i].strip()).plusDays(i % 2)
+                        .atStartOfDay(ZoneId.systemDefault()).toOffsetDateTime();
+            } catch (DateTimeException e) {
+                // The first date that doesn't parse, or that lies so far out that the day after it
+                // or its start in the server's zone can't be formed, ends the request with 400
+                // naming its parameter; parse expects ISO yyyy-MM-dd.
                 return Response.status(Response.Status.BAD_REQUEST)
                         .entity(names[i] + " must be a date yyyy-MM-dd").build();
             }
+            params.and(names[i], bounds[i]);
             // An even index gives >= for "from", an odd one < for "to", matching the next-day
             // shift above.
             String bound = (i % 2 == 0 ? " >= :" : " < :") + names[i];
@@ -263,6 +281,15 @@
                 // Comment bounds are collected apart so that both apply to the same comment within
                 // one subquery.
                 commentWhere.add("c.createdAt" + bound);
+            }
+        }
+        // A range whose "from" day lies after its "to" day can match nothing, so it is refused with
+        // 400 naming both parameters instead of being answered with an empty page. The same day on
+        // both ends is fine: the "to" bound is the next midnight, so the "from" bound is before it.
+        for (int i = 0; i < dates.length; i += 2) {
+            if (bounds[i] != null && bounds[i + 1] != null && !bounds[i].isBefore(bounds[i + 1])) {
+                return Response.status(Response.Status.BAD_REQUEST)
+                        .entity(names[i] + " must not be after " + names[i + 1]).build();
             }
         }
         // An email matches when at least one of its comments falls in the range; emails without
